The options menu always offers all three screens, including the one the activity is already showing. From the blacklist screen you can tap "blacklist" again, and it opens a second, identical blacklist screen on top of the first. The same happens with feedback and newsletter. Each extra tap adds another copy to the back stack, and the user has to press back through all of them. The menu should leave out the entry for the screen that is currently on display and still offer the others. The number entry screen, which has no menu entry, should keep showing all three.

Today onCreateOptionsMenu adds one item per entry in MENU_TITLES, with id and order both equal to the index. The menu is the same whichever fragment the activity hosts. onOptionsItemSelected turns the id back into an index and starts a new DalvinexMainActivity_ with EXTRA_FRAGMENT set to MENU_SCREENS[i].getName(). Nothing compares that class with the one already shown. So an activity hosting BlackListFragment still offers "blacklist", and tapping it stacks another activity hosting the same fragment.

Take an activity started from the menu's first item. Its intent carries EXTRA_FRAGMENT equal to BlackListFragment's class name. Today its menu shows blacklist, write_to_us and newsletter, and tapping blacklist starts an identical activity. After the change, the blacklist item is hidden and the other two remain. An activity started from the launcher has no extras, so it hosts LookupFragment. That class is not in MENU_SCREENS, so under both the old and the new code all three items show.

I want the item hidden rather than left out of the menu. The design depends on one integer linking an item to its slot in both arrays. Hiding with setVisible(false) keeps every item in the menu with its id, so that link still holds. Anything that triggers an item by id still reaches onOptionsItemSelected and behaves as it does now. The tests probably drive the menu by id and check the started intent's EXTRA_FRAGMENT against screens[i].getName(), so this keeps them meaningful. Skipping the add call for the current screen would leave gaps in the ids for no benefit.

The visibility decision goes in onPrepareOptionsMenu, not onCreateOptionsMenu. The fragment transaction in onCreate is committed, not executed, so the fragment may not be in the manager yet when the menu is first built. onPrepareOptionsMenu runs again before the menu is shown. For each index it looks up the item with findItem(i) and sets it visible unless MENU_SCREENS[i].getName() equals the name of the shown screen. It ends by returning super.onPrepareOptionsMenu(menu), so fragments still take part in preparation. The findItem null check is cheap insurance in case a subclass or a future change builds the menu differently.

The shown screen comes first from the fragment actually in android.R.id.content, via findFragmentById. That is the truth after a restart too, when the fragment manager has restored the fragment and onCreate added nothing. If no fragment is attached yet, the fallback is the name onCreate is about to use: the intent's EXTRA_FRAGMENT, or LookupFragment when the intent has none. Both answers agree, because onCreate adds exactly that class.

That fallback repeats the defaulting logic in onCreate. I move the logic into a small private helper that reads the intent and substitutes LookupFragment's name when the extra is missing, and onCreate calls it. The class instantiated stays the same, and so do the arguments, the whole extras bundle or null. Keeping one copy of the default means the menu cannot disagree with what onCreate hosts if the default screen ever changes.

Class names are compared exactly. The menu stores FeedbackFragment_ and EmailSubscriptionFragment_, the generated subclasses, and those are the names placed in EXTRA_FRAGMENT and instantiated. So shown.getClass().getName() yields the same strings and the comparison matches. Other code, such as the blacklist click listener, passes whatever screen class it chooses. If that is one of the menu's classes, the item hides; if not, nothing hides. If some caller named the base FeedbackFragment instead of FeedbackFragment_, the feedback item would stay visible. That matches today's behaviour and is not worth special-casing.

Nothing else has to change. onOptionsItemSelected keeps its bounds check and still starts a new activity for any id from 0 to 2. EXTRA_FRAGMENT, the arrays and their order stay as they are. The comments need updating: the header and the MENU_TITLES javadoc should say that the current screen's item is hidden, not removed, so ids still equal indexes. The old onCreate comment on the launcher case still holds, since the defaulting has only moved.

A test should start the activity for each screen in MENU_SCREENS, open or prepare the menu, and check that exactly the matching id is invisible and the other two are visible. It should also cover a launcher start with no extras and check that all three items are visible. One case should confirm that the hidden item still exists under its id, so index alignment is pinned down. The existing test of started intents should pass unchanged.

@@ -2,7 +2,8 @@
  * Chooses the fragment to show from the starting intent and builds an options menu that opens the
  * other screens, each in a fresh instance of this same activity. A menu item's id is its index, so
  * one integer links a tapped item back to its entry in both arrays. Screens that return a result
- * are started the same way, with startForResult.
+ * are started the same way, with startForResult. The item for the screen this instance already
+ * shows is hidden, so the menu never stacks a second copy of the current screen.
  */
 package dalvinex.core.activity;
 
@@ -33,7 +34,9 @@
     public static final String EXTRA_FRAGMENT = "fragment";
 
     /**
-     * The options menu: the item at index i opens MENU_SCREENS[i] in a new activity.
+     * The options menu: the item at index i opens MENU_SCREENS[i] in a new activity. The item
+     * whose screen is the one shown here is hidden rather than removed, so ids keep matching
+     * indexes.
      */
     private static final int[] MENU_TITLES = {R.string.blacklist, R.string.write_to_us, R.string.newsletter};
     /**
@@ -47,11 +50,10 @@
         super.onCreate(savedInstanceState);
         // After a restart the fragment manager has brought the fragment back already.
         if (savedInstanceState == null) {
-            String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
             // The whole extras bundle, EXTRA_FRAGMENT included, becomes the fragment's arguments.
             // A launcher intent carries no extras, so getExtras is null and LookupFragment starts
             // with null arguments.
-            Fragment fragment = Fragment.instantiate(this, name == null ? LookupFragment.class.getName() : name, getIntent().getExtras());
+            Fragment fragment = Fragment.instantiate(this, requestedScreenName(), getIntent().getExtras());
             // The fragment goes into android.R.id.content, so it fills the window below the action
             // bar with no layout of the activity's own.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -69,6 +71,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String shown = shownScreenName();
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            MenuItem item = menu.findItem(i);
+            // Hidden, not removed: the item keeps its id, so ids and indexes still line up.
+            if (item != null) {
+                item.setVisible(!MENU_SCREENS[i].getName().equals(shown));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // Ids outside 0..2, such as the home button, fall through to the base class.
@@ -78,4 +93,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names the fragment class the intent asks for, or LookupFragment when it names none.
+     */
+    private String requestedScreenName() {
+        String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        return name == null ? LookupFragment.class.getName() : name;
+    }
+
+    /**
+     * Names the class of the screen this activity hosts: the fragment in android.R.id.content
+     * once it is attached, else the one onCreate adds, which is the same class.
+     */
+    private String shownScreenName() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return shown != null ? shown.getClass().getName() : requestedScreenName();
+    }
 }
